The avatar row and its preview express simple things in roundabout ways. The row asks for each entry's index and discards it, and it calls the click handler through an explicit invoke. The preview fills a mutable list in a counting loop, with an exclusive bound of 7 for six entries, and writes out the group avatar URLs case by case. Readers have to work out what is actually meant. Please make these parts say directly what they do. The row's behaviour and the six sample entries, including their order and values, must stay exactly the same.

The row renders its entries with `itemsIndexed(list) { _, item -> ... }`. The underscore shows that the lambda receives the index and throws it away. A reader who sees `itemsIndexed` expects the position to matter somewhere, for a divider or a special first cell, and has to read the whole cell to learn that it does not. The lazy list library offers `items(list)` for exactly this case, and it hands the lambda only the element.

The comment above that call says that no key is given, so rows are identified by their position in the list. That has to remain true. `items` without a `key` argument uses the position as identity, just as `itemsIndexed` does without one, so the comment still holds. I do not want to introduce a key here. It would change how remembered state follows an entry when the list changes, and duplicate keys are an error in a lazy list. That is a separate decision about behaviour.

The click handler is called as `onItemClick.invoke(item)`. Since `onItemClick` is called without a safe-call operator, it is a non-null function value and can be called as `onItemClick(item)`. The explicit `invoke` is useful after `?.`, where the short form is not available, so seeing it here hints at a nullability that does not exist. Both forms compile to the same call with the same argument, and the lambda passed to `clickableNoReact` keeps its place in the modifier chain.

Most of the noise is in `ConvListPreview`. It declares a `mutableListOf<ConvAvatarModel>()`, loops over `1..<7`, and adds one model per pass. The list is never modified after the loop, so its mutability only serves the way it is built. The exclusive bound also needs a comment to explain that it means six entries. Mapping the range `1..6` to models states the count directly and produces a read-only list in one expression.

Inside the loop, a `when` with four branches chooses the group avatar URLs. The branches for 2, 3 and 4 each return a literal list of the strings from "1" up to the entry's own number, and the `else` branch returns an empty list. The rule is that entries 2 to 4 get as many URLs as their number. The existing comment says so, but the code makes the reader compare three literals to confirm it. A condition `i in 2..4` with `(1..i).map { it.toString() }` expresses the rule itself, and `emptyList()` covers the rest.

The limits of that condition need care. Entry 1 must stay outside it, because `(1..i)` would otherwise give it a single URL, "1", where it has none today. Entry 4 must be inside, and the closed range `2..4` includes it. Entries 5 and 6 fall to the empty list, as they do through `else` now. I keep the comment about entries 2, 3 and 4 beside the condition, since it still describes the result correctly.

Two entries show that the data is unchanged. For `i` equal to 3, the present code passes 3 as a Long, the name "名字3", the string "3", the list "1", "2", "3", and `true` for `i % 2 == 1`. The new code passes the same values, because 3 lies in `2..4` and `(1..3)` maps to those three strings. For `i` equal to 5, the `when` reaches `else` and gives an empty list. In the new code 5 is outside `2..4`, so `emptyList()` is used, and the last argument is `true` in both versions.

I considered `List(6) { ... }` and `List(i) { ... }` instead of mapping ranges. Both count from zero, so every use of the index would need a plus one to keep the names and URL strings at their present values. That would trade one small puzzle for another. `buildList` would keep the `add` call and the loop, which are the parts I want to remove. Mapping a closed range keeps `i` with the meaning it already has.

The static type of the preview's `list` changes from a mutable list of `ConvAvatarModel` to a read-only one. `AvatarRowList` probably takes a read-only `List`, since nothing here suggests that it modifies its input, and compilation will confirm that. The order of entries stays the same, because `map` visits the range from 1 to 6 just as the loop does. The import for `itemsIndexed` has to be replaced by the one for `items`, as this is an extension function on the lazy list scope.

For verification, a Compose UI test on the row should tap the avatar of an entry other than the first and check that the handler is called once with exactly that entry. That pins down both the item passed to the cell and the handler call. The preview can be compared by eye before and after: it should have six entries named 名字1 to 名字6, with group avatars only on the second, third and fourth. The following call still passes the same `list` variable, so nothing else in the preview has to change.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +59,7 @@
             Spacer(modifier = Modifier.width(horizontalPadding))
         }
         // No key is given, so rows are identified by their position in the list.
-        itemsIndexed(list) { _, item ->
+        items(list) { item ->
             // The name under each avatar tells the users apart, one line in the avatar's width.
             Column(modifier = Modifier.width(60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A 48dp image plus 2dp of padding on each side takes 52dp, which leaves 4dp on
@@ -69,7 +69,7 @@
                     .size(48.dp)
                     .clickableNoReact {
                         // Only the image handles taps, so tapping the name does nothing.
-                        onItemClick.invoke(item)
+                        onItemClick(item)
                     },
                     iconURL = item.avatar,
                     iconURLs = item.groupAvatars,
@@ -90,36 +90,17 @@
 @Preview(widthDp = 400)
 @Composable
 fun ConvListPreview() {
-    val list = mutableListOf<ConvAvatarModel>()
-    // The range 1..<7 gives i = 1 to 6, so the preview has six entries.
-    for (i in 1..<7) {
-        list.add(
-            ConvAvatarModel(
-                i.toLong(),
-                LIMConvType.Channel.value,
-                LIMSubType.UnKnown.value,
-                "名字$i",
-                i.toString(),
-                when (i) {
-                    // Entries 2, 3 and 4 get that many group avatar URLs, and the others get none.
-                    2 -> {
-                        listOf("1", "2")
-                    }
-
-                    3 -> {
-                        listOf("1", "2", "3")
-                    }
-
-                    4 -> {
-                        listOf("1", "2", "3", "4")
-                    }
-
-                    else -> {
-                        listOf()
-                    }
-                },
-                i % 2 == 1
-            )
+    // One sample model for each number from 1 to 6.
+    val list = (1..6).map { i ->
+        ConvAvatarModel(
+            i.toLong(),
+            LIMConvType.Channel.value,
+            LIMSubType.UnKnown.value,
+            "名字$i",
+            i.toString(),
+            // Entries 2, 3 and 4 get that many group avatar URLs, and the others get none.
+            if (i in 2..4) (1..i).map { it.toString() } else emptyList(),
+            i % 2 == 1
         )
     }
     // useMask is true here, so the preview shows the masked avatars with no end padding.
